The code and number columns of the settlement detail import keep whatever whitespace surrounds the cell text. Only backticks are removed, so an order number, refund number, merchant number or status that carries a trailing space or tab is stored with it. It then never matches the same value held elsewhere. A cell holding only spaces becomes a non-empty string instead of "no value". These columns should hold the bare value, with blank cells as null like blank amount cells. Free-text columns should stay exactly as read.

Each detail line is filled by reflection: the importer finds a setter from the field name and passes it the converted cell text. For the String columns the conversion is simply the text itself, and the setters assign it unchanged: `setWechatOrderNo`, `setMerchantRefundNo`, `setTradeState`, `setHandleAmountRate` and the rest are all one-line `this.x = x` assignments. The only clean-up the comment on `wechatOrderNo` mentions is that backticks are removed before the setter is called. Nothing in these lines removes spaces, tabs or other padding around the value.

That matters because these columns are keys and codes rather than prose. A merchant order number is what the rest of the system probably uses to find the matching sale. A WeChat order or refund number is what a reconciliation step probably compares against. The trade state and refund state are values that code branches on. A cell read as "`4200000123202101011234567890 " reaches `setWechatOrderNo` as "4200000123202101011234567890 " with the trailing space kept. It looks right when printed, but any equals or lookup against the stored order number fails. A status of "SUCCESS\t" likewise fails a comparison with "SUCCESS".

The blank case has the same cause. As I understand the importer, a blank amount cell is skipped and its BigDecimal field stays null. A cell that contains only a space or a non-breaking space is probably not treated as blank, so a String column receives " " and stores it. Downstream code that asks whether a refund number is present then sees a non-null, non-empty value on a plain payment line. The same spreadsheet therefore means "no value" as null in the amount columns and as padding in the code columns.

I want the setters of the code and number columns to store the value without surrounding padding. A value that is empty after stripping should be stored as null. That matches how a missing amount already looks on the model and is what a caller testing for presence expects.

The fix belongs in this class rather than in the importer. The importer is shared and converts generically by parameter type, and trimming there would apply to every column of every model it fills, free text included. In this class I can decide per column. The setters are also the only hook the reflection path gives me: it calls `setX` by name, so whatever the setter does is what the field ends up holding. Doing it in the getters instead would leave `toString` and any direct field use seeing the padded text, and would clean the same value on every read.

Choosing the columns is the main decision. The identifier and code columns get the clean-up: `officalId`, `merchantNo`, `speMerchantNo`, `deviceNo`, `wechatOrderNo`, `merchantOrderNo`, `userId`, `tradeType`, `tradeState`, `paymentBank`, `currency`, `wechatRefundNo`, `merchantRefundNo`, `refundType` and `refundState`. `handleAmountRate` gets it too. It is a String only so that its text is kept without a numeric check, but it is still a short value like a percentage, and padding around it is noise. `goodsName`, `merchantDataPac` and `rateMemo` stay raw. A merchant data package is opaque data handed back to the merchant and may have meaningful leading or trailing characters. A goods name or memo is free text where I would rather not second-guess the sheet. I record that split in a comment above the goods name column so the next person does not "fix" it by trimming everything.

For the stripping I use a small private helper, not `String.trim()`. `trim()` only removes characters up to U+0020. It leaves U+00A0, the non-breaking space that spreadsheet exports can carry around copied values. The helper walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, non-breaking space included. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. A null argument returns null, so a setter called with null behaves as before.

Both helpers are private static and their names do not start with "set". Since the importer looks setters up by the "set" plus field name rule, they cannot be mistaken for a column setter. The public setter names and parameter types stay as they are, so the reflection lookup keeps finding every column. The existing construction of the class and adding it to the details list keep compiling and keep working unchanged.

Taking the earlier example, "`4200000123202101011234567890 " arrives after backtick removal as "4200000123202101011234567890 ". Today that exact string is stored. With the new setter the field holds "4200000123202101011234567890". A refund-number cell holding " " is stored as " " today and as null afterwards. A value that is already clean, such as "CNY" in the currency column, comes out identical. A goods name of "  Monthly plan " keeps both its leading and trailing spaces in either case.

Some behaviour that callers can see does change. A code or number column whose cell is whitespace-only now reads as null from its getter instead of a blank string. `toString` then prints it as quoted null, not as quoted padding. A caller that reads a trimmed column and calls a method on it without a null check could now hit a null where it got " " before. I think that is the right trade, because such a caller was already exposed to null whenever the importer skipped a truly empty cell. No amount, date or free-text column changes.

Interior whitespace is deliberately left alone. "SUCCESS PAY" keeps its inner space, and only the ends are cut. Collapsing inner runs or stripping invisible characters from the middle would change the data rather than clean its edges, and nothing here calls for it.

Several comments become untrue or incomplete. The note on `wechatOrderNo` says only that backticks are removed, and it should also say that the setters of these columns strip surrounding whitespace and store blanks as null. The rate comment says its text is "stored as read", which is no longer exact, since the rate is trimmed while still having no numeric check. The setter-naming comment above `setOfficalId` is where someone reading the setters will look, so it gets a sentence about the clean-up as well.

A test should build the model through its setters, the way the reflection path does. It should pin that a padded order number comes back bare and that a tab-padded state compares equal to the plain state. It should check that a value wrapped in non-breaking spaces is stripped, and that a whitespace-only refund number reads back as null. It should also check that null stays null, that a clean value is returned unchanged, and that `setGoodsName` and `setMerchantDataPac` keep leading and trailing spaces exactly. One case running a tiny sheet through the importer would confirm that the reflection lookup still reaches every setter after the change.

@@ -34,7 +34,8 @@
 
 	/**
 	 * ExcelUtil removes every backtick from the cell text before it calls the setter, so order
-	 * numbers arrive without those marks.
+	 * numbers arrive without those marks. Whitespace around the number is not part of it either:
+	 * the setters of the code and number columns strip it and store a blank value as null.
 	 */
 	@Excel(name = "微信订单号", index = 5)
 	private String wechatOrderNo;
@@ -86,6 +87,10 @@
 	@Excel(name = "退款状态", index = 19)
 	private String refundState;
 
+	/**
+	 * The free-text columns (goodsName, merchantDataPac, rateMemo) are stored exactly as read,
+	 * padding included; only the code and number columns are trimmed by their setters.
+	 */
 	@Excel(name = "商品名称", index = 20)
 	private String goodsName;
 
@@ -96,8 +101,8 @@
 	private BigDecimal handleAmount;
 
 	/**
-	 * Unlike the amount columns, the rate is a String, so the cell text is stored as read, with no
-	 * numeric check.
+	 * Unlike the amount columns, the rate is a String, so the cell text is kept as text, with no
+	 * numeric check. Only surrounding whitespace is stripped, and a blank rate becomes null.
 	 */
 	@Excel(name = "费率", index = 23)
 	private String handleAmountRate;
@@ -134,10 +139,11 @@
 	/**
 	 * ExcelUtil builds each setter name as set plus the field name with its first letter
 	 * upper-cased (officalId becomes setOfficalId). Renaming a field without its setter, or the
-	 * reverse, leaves that column unread.
+	 * reverse, leaves that column unread. The setters of the code and number columns also strip
+	 * surrounding whitespace and store a value that is blank after stripping as null.
 	 */
 	public void setOfficalId(String officalId) {
-		this.officalId = officalId;
+		this.officalId = trimToNull(officalId);
 	}
 
 	public String getMerchantNo() {
@@ -145,7 +151,7 @@
 	}
 
 	public void setMerchantNo(String merchantNo) {
-		this.merchantNo = merchantNo;
+		this.merchantNo = trimToNull(merchantNo);
 	}
 
 	public String getSpeMerchantNo() {
@@ -153,7 +159,7 @@
 	}
 
 	public void setSpeMerchantNo(String speMerchantNo) {
-		this.speMerchantNo = speMerchantNo;
+		this.speMerchantNo = trimToNull(speMerchantNo);
 	}
 
 	public String getDeviceNo() {
@@ -161,7 +167,7 @@
 	}
 
 	public void setDeviceNo(String deviceNo) {
-		this.deviceNo = deviceNo;
+		this.deviceNo = trimToNull(deviceNo);
 	}
 
 	public String getWechatOrderNo() {
@@ -169,7 +175,7 @@
 	}
 
 	public void setWechatOrderNo(String wechatOrderNo) {
-		this.wechatOrderNo = wechatOrderNo;
+		this.wechatOrderNo = trimToNull(wechatOrderNo);
 	}
 
 	public String getMerchantOrderNo() {
@@ -177,7 +183,7 @@
 	}
 
 	public void setMerchantOrderNo(String merchantOrderNo) {
-		this.merchantOrderNo = merchantOrderNo;
+		this.merchantOrderNo = trimToNull(merchantOrderNo);
 	}
 
 	public String getUserId() {
@@ -185,7 +191,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimToNull(userId);
 	}
 
 	public String getTradeType() {
@@ -193,7 +199,7 @@
 	}
 
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = trimToNull(tradeType);
 	}
 
 	public String getTradeState() {
@@ -201,7 +207,7 @@
 	}
 
 	public void setTradeState(String tradeState) {
-		this.tradeState = tradeState;
+		this.tradeState = trimToNull(tradeState);
 	}
 
 	public String getPaymentBank() {
@@ -209,7 +215,7 @@
 	}
 
 	public void setPaymentBank(String paymentBank) {
-		this.paymentBank = paymentBank;
+		this.paymentBank = trimToNull(paymentBank);
 	}
 
 	public String getCurrency() {
@@ -217,7 +223,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = trimToNull(currency);
 	}
 
 	public BigDecimal getOrderAmonutDue() {
@@ -241,7 +247,7 @@
 	}
 
 	public void setWechatRefundNo(String wechatRefundNo) {
-		this.wechatRefundNo = wechatRefundNo;
+		this.wechatRefundNo = trimToNull(wechatRefundNo);
 	}
 
 	public String getMerchantRefundNo() {
@@ -249,7 +255,7 @@
 	}
 
 	public void setMerchantRefundNo(String merchantRefundNo) {
-		this.merchantRefundNo = merchantRefundNo;
+		this.merchantRefundNo = trimToNull(merchantRefundNo);
 	}
 
 	public BigDecimal getRefundAmonut() {
@@ -273,7 +279,7 @@
 	}
 
 	public void setRefundType(String refundType) {
-		this.refundType = refundType;
+		this.refundType = trimToNull(refundType);
 	}
 
 	public String getRefundState() {
@@ -281,7 +287,7 @@
 	}
 
 	public void setRefundState(String refundState) {
-		this.refundState = refundState;
+		this.refundState = trimToNull(refundState);
 	}
 
 	public String getGoodsName() {
@@ -313,7 +319,7 @@
 	}
 
 	public void setHandleAmountRate(String handleAmountRate) {
-		this.handleAmountRate = handleAmountRate;
+		this.handleAmountRate = trimToNull(handleAmountRate);
 	}
 
 	public BigDecimal getOrderAmount() {
@@ -338,6 +344,31 @@
 
 	public void setRateMemo(String rateMemo) {
 		this.rateMemo = rateMemo;
+	}
+
+	/**
+	 * Normalises the text of a code or number column. Whitespace at both ends is stripped,
+	 * including tabs, line breaks and non-breaking spaces, which String.trim() would keep.
+	 * Whitespace inside the value is left alone. A value that is empty after stripping becomes
+	 * null, the same as a blank amount cell.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
